The parser can only ever parse the one example sentence that Utils supplies. To try it on any other sentence, someone has to change that shared example, which also changes what other code and tests see. I want to hand a sentence of my own to the parser, both from code and from the command line, and have it parsed the same way. Stray spaces in such input should not turn into empty words. Running the program with no arguments, as the existing test does, must still parse the example sentence and print exactly what it prints today.

Today the sentence field is set by its initializer from utilities.getExampleSentence(). The only constructor splits that string with split(" "), prints the words, and sizes posArray from the word count. main builds that one parser, runs searchForCognativeType and prints. Nothing lets a caller choose the sentence, so the track logic can only be exercised on one input.

The smallest useful feature is a second constructor that takes the sentence, plus a main that uses its arguments when there are any. The field initializer stays as it is. It is what gives the default constructor the example sentence, and the comment on it explains why that works. The new constructor then overwrites sentence before anything splits it. Field initializers run before any constructor body, so utilities and the example sentence still exist. They are simply replaced. I move the splitting, printing and posArray sizing into one private helper that both constructors call, so the two paths cannot drift apart.

I thought about having the no-argument constructor delegate with this(new Utils().getExampleSentence()). That would build a second Utils just to read a string the field initializer already read, and it would push the example sentence through the new whitespace handling. That is a small but real change for the default path, so I reject it. The default constructor keeps splitting the untouched example string exactly as before.

The whitespace handling matters only for caller-supplied text. split(" ") on "the  dog" (two spaces) gives three pieces, "the", "" and "dog". The empty piece would go to dictionary.lookUp(""), and that lookup probably ends the process, because the parser's own comments say lookUp ends it for a missing entry. The new constructor therefore trims the sentence and collapses every run of whitespace to a single space before storing it. The existing split(" ") then sees clean input. For "  the  dog\tran " the stored sentence becomes "the dog ran", and overtWords is the three words "the", "dog" and "ran". Under the present code that text could not be passed in at all. If it came from the example, the double space would have produced an empty word.

A null or blank sentence has nothing to parse. Trimming "" leaves "", and split(" ") on that yields a single empty word, which leads to the same failing lookup. Rather than silently falling back to the example sentence, which would hide the caller's mistake, the constructor throws an IllegalArgumentException saying the sentence is empty. This happens before the track array is built. It is a plain programming error at the call site, so an exception fits better than the System.exit the parser uses for problems found mid-parse.

For main, the rule is that null or zero arguments give the default constructor, and anything else is joined with single spaces and handed to the new constructor. The existing test calls OOParse.main(null). That still takes the default path, builds the parser the same way, prints the same "overtWords init:" block and the same track, and so keeps the output it checks. With the arguments "the", "dog" and "ran", main parses "the dog ran". Arguments that are all blank join to a blank string and hit the exception. That is the honest outcome for a command line that names no words.

I also want callers to be able to read back which sentence was parsed. After normalisation the stored text can differ from what they passed. getOvertWords already exposes the split words, so a matching public getter for the sentence fits beside it. It returns the example sentence for the default constructor and the normalised text otherwise. Nothing existing is renamed. The package-private no-argument constructor and getOvertWords keep their signatures, and main keeps its signature.

Two comments become wrong and need mending. The header says the parser works on a fixed example sentence from Utils. It should now say that this is the default, that a sentence can be given to the constructor or on the command line, and that such a sentence has its whitespace runs collapsed. The comment on the sentence field says sentence is ready when the constructor splits it. With two constructors, it should say the field holds the example sentence when a constructor starts and that the sentence-taking constructor replaces it before the split.

Some things stay out of scope. Words missing from the dictionary still end the process through lookUp, as they always could. A longer sentence can still run past the track, which today prints a warning and then indexes past the end of the track array. Both are properties of the parse itself, not of how the sentence arrives, so this feature leaves them alone.

A test should pin down several cases. main(null) output is unchanged. Constructing the parser with "  the  dog  " yields getSentence() equal to "the dog" and getOvertWords() of length two. Constructing it with "" or null throws IllegalArgumentException. A multi-argument main call parses the joined words. The positive cases should use words the dictionary is known to hold, which still has to be checked against the dictionary's contents.

@@ -1,10 +1,13 @@
 /*
- * Parses a fixed example sentence from Utils, split on single spaces, by placing each word in a
+ * Parses a sentence, split on single spaces, by placing each word in a
  * track of Phrase slots, trackArray[row][column]. Even slots take P words and odd slots take rel
  * words. searchForCognativeType hands each word to expectingP or expectingRel according to the
  * parity of the shared trackIndex. Each helper either places the word or advances trackIndex and
  * cost and asks for another pass. A placed rel may fold earlier slots together by hierarchy, and a
  * P after an empty rel slot fills that slot from TwoPTable. row and column stay 0.
+ * By default the sentence is the fixed example sentence from Utils. A sentence given to the
+ * constructor, or as command-line arguments to main, replaces it after leading and trailing
+ * whitespace is dropped and each inner run of whitespace is collapsed to a single space.
  */
 package nlp.tretrois;
 
@@ -31,7 +34,8 @@
 	Utils utilities = new Utils();
 	/**
 	 * Field initializers run in textual order before the constructor body, so utilities exists
-	 * here and sentence is ready when the constructor splits it.
+	 * here and sentence holds the example sentence when a constructor starts. OOParse(String)
+	 * replaces it before it is split.
 	 */
 	private String sentence = utilities.getExampleSentence();
 	private String[] overtWords;
@@ -48,6 +52,27 @@
 	OOParse()
 	{
 		trackArray = Phrase.get3PhraseArray();
+		splitSentence();
+	}
+
+	/**
+	 * Parses the given sentence instead of the example sentence. Leading and trailing whitespace
+	 * is dropped and each run of whitespace inside it becomes one space, so no empty word reaches
+	 * the dictionary. A null or blank sentence has nothing to parse and is rejected.
+	 */
+	OOParse(final String sentence)
+	{
+		if (sentence == null || sentence.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("sentence to parse is empty");
+		}
+		this.sentence = sentence.trim().replaceAll("\\s+", " ");
+		trackArray = Phrase.get3PhraseArray();
+		splitSentence();
+	}
+
+	private void splitSentence()
+	{
 		overtWords = sentence.split(" ");
 		System.out.println("overtWords init:");
 		PrintUtils.print(overtWords);
@@ -58,6 +83,15 @@
 	public String[] getOvertWords() {
 		
 		return overtWords;
+	}
+
+	/**
+	 * The sentence being parsed: the example sentence, or the normalised sentence given to the
+	 * constructor.
+	 */
+	public String getSentence()
+	{
+		return sentence;
 	}
 
 
@@ -279,7 +313,17 @@
 
 	public static void main(String[] args)
 	{
-		OOParse hm = new OOParse();
+		// With no arguments the example sentence is parsed; otherwise the arguments, joined by
+		// single spaces, form the sentence.
+		OOParse hm;
+		if (args == null || args.length == 0)
+		{
+			hm = new OOParse();
+		}
+		else
+		{
+			hm = new OOParse(String.join(" ", args));
+		}
 		hm.searchForCognativeType();
 		
 		hm.print();
